The dialog test only checks a driver who has exactly one active order. A list that drops every row after the first, or a row that opens the wrong order, would still pass. So would a button count stuck at one, or a list left hidden when it has rows. I want a case where the driver has more than one active order and another driver's order sits between them. It should check the count on the button, that each of the driver's orders gets its own row, and that tapping a later row opens that order in driver mode.

The first test sets up a backend with two orders. It opens the driver dashboard, waits until the button reads "Active orders (1)", taps it, and fetches the dialog under the tag "load_driver". It then checks that driver_order_layout holds one child, reads that child's order number, date and total, and taps its order_layout. Finally it checks that the started intent targets OrderDetailActivity with EXTRA_DRIVER_FLAG set to 1, and replays the intent into a real screen, which shows "Order ord-1 (driver flag 1)". The second test only covers the empty account, where the layout becomes INVISIBLE.

With one matching order, many faults go unnoticed. A count fixed at one, or a list builder that stops after the first match, would still pass. So would click listeners that all capture the first order, or filtering that only works when the foreign order comes last. The interesting behaviour is how the dialog handles more than one row, and nothing tests it.

The new case needs the same setup the first test does inline. That means finding frame_container, waiting for a label, tapping driver_order_button, idling the main looper and looking up "load_driver". Copying those five lines again would make the tag and the button id two things to keep in step. I will move them into a private helper that takes the HostActivity and the expected label and returns the dialog. The first test then calls it with "Active orders (1)". The comments about the label carrying the count and the tag move into the helper's javadoc, so they stay true. The first test's checks are otherwise untouched: the count of 1, the ORD-1 texts, the driver flag and the replayed screen text all remain.

The new backend holds three orders. ord-1 and ord-3 belong to drv-me, and ord-2 between them belongs to drv-other. Placing the foreign order in the middle means the filter must skip an entry and keep going, not just stop at a mismatch. ord-3 gets its own date, "2024-05-03 09:30:00", and total, 12000.25, so its row cannot be mistaken for ord-1's. It also gets a customer_photo, since ord-1 has one and the row binding probably reads it.

Today nothing checks these orders, because only the one-order backend exists. Under the new case, the button must reach "Active orders (2)" before the helper taps it; otherwise the wait does not finish. The layout must be VISIBLE and hold exactly two children, one reading ORD-1 and one reading ORD-3. The ORD-3 row must show the converted date and "Total: IDR " followed by 12000.25 in the default locale's format, for example "Total: IDR 12,000.25" in English. NumberFormat's default of up to three fraction digits keeps the ".25".

I will not pin the row order. The backend returns ord-1 before ord-3, and the dialog probably keeps that order. Still, the point of this case is that each order is present and opens itself, not its position. So I add a small lookup that walks driver_order_layout's children and returns the one whose order_id text matches. If no row matches, it throws an AssertionError naming the order number, which reads as a plain test failure. The count of exactly two, together with both lookups succeeding, already proves that ord-2 got no row.

Tapping the ORD-3 row's order_layout must start OrderDetailActivity for a result with EXTRA_DRIVER_FLAG equal to 1. Replaying that intent must show "Order ord-3 (driver flag 1)". This is the check that catches a listener bound to the wrong order, because a shared or stale capture would show ord-1 instead. I tap the second order rather than the first on purpose, since the first order is the one a broken loop would most likely open.

Asserting VISIBLE on the filled list complements the existing INVISIBLE check for an empty account. Together they pin both sides of the visibility switch.

No new imports are needed: Intent, Robolectric, NumberFormat, Locale, FunctionsTimezone and LinearLayout are already in use. The lookup helper calls text from the base test case, so I keep it an instance method and do not assume text is static. The file's header comment describes only the two-order backend and the empty account. I extend it with a sentence about the multi-order scenario so it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Robolectric test of the active-orders dialog opened from the driver dashboard. The backend holds
  * two orders, only one assigned to the signed-in driver; the dashboard's button counts it, the
  * dialog lists it, and tapping its row starts the order detail screen for a result with the driver
- * flag set. A dialog given an empty account hides its row layout.
+ * flag set. When the driver holds several active orders around another driver's, the button counts
+ * them all, each gets its own row, and a later row opens its own order rather than the first.
+ * A dialog given an empty account hides its row layout.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -44,14 +46,7 @@
                 + " 'creation_date': '2024-05-02 12:00:00', 'currency_temp': 'IDR', 'total': 55000.5},"
                 + "{'unique_id': 'ord-2', 'order_no': 'ORD-2', 'driver_view_uid': 'drv-other'}]}");
         HostActivity activity = Screens.openEntry(R.string.launcher_driver_info_dashboard).get();
-        View screen = activity.findViewById(R.id.frame_container);
-        // The button's label carries the number of active orders, so it reads 1 once the dashboard
-        // has loaded.
-        waitFor(() -> text(screen, R.id.driver_order_button).equals("Active orders (1)"));
-        screen.findViewById(R.id.driver_order_button).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        // The dashboard adds the dialog under the tag "load_driver".
-        DriverOrderActiveDialog dialog = (DriverOrderActiveDialog) activity.getSupportFragmentManager().findFragmentByTag("load_driver");
+        DriverOrderActiveDialog dialog = openFromDashboard(activity, "Active orders (1)");
 
         LinearLayout rows = dialog.getView().findViewById(R.id.driver_order_layout);
         assertEquals(1, rows.getChildCount());
@@ -74,6 +69,36 @@
     }
 
     @Test
+    public void everyActiveOrderGetsItsOwnRowAndOpensItself() throws Exception {
+        // ord-2 sits between this driver's two orders with another driver's view_uid, so the
+        // filter has to skip it and keep going.
+        startBackend("{'account': {'view_uid': 'drv-me', 'name': 'Budi'}, 'orders': ["
+                + "{'unique_id': 'ord-1', 'order_no': 'ORD-1', 'driver_view_uid': 'drv-me', 'customer_photo': 'sari.png',"
+                + " 'creation_date': '2024-05-02 12:00:00', 'currency_temp': 'IDR', 'total': 55000.5},"
+                + "{'unique_id': 'ord-2', 'order_no': 'ORD-2', 'driver_view_uid': 'drv-other'},"
+                + "{'unique_id': 'ord-3', 'order_no': 'ORD-3', 'driver_view_uid': 'drv-me', 'customer_photo': 'sari.png',"
+                + " 'creation_date': '2024-05-03 09:30:00', 'currency_temp': 'IDR', 'total': 12000.25}]}");
+        HostActivity activity = Screens.openEntry(R.string.launcher_driver_info_dashboard).get();
+        DriverOrderActiveDialog dialog = openFromDashboard(activity, "Active orders (2)");
+
+        LinearLayout rows = dialog.getView().findViewById(R.id.driver_order_layout);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getChildCount());
+        rowFor(rows, "ORD-1");
+        View row = rowFor(rows, "ORD-3");
+        assertEquals(FunctionsTimezone.getDateInTimezoneStringV4Format("2024-05-03 09:30:00"), text(row, R.id.order_date));
+        assertEquals("Total: IDR " + NumberFormat.getNumberInstance(Locale.getDefault()).format(12000.25), text(row, R.id.order_total));
+
+        // Tapping the second order, not the first, catches rows that all open the same order.
+        row.findViewById(R.id.order_layout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(ConstantsExtras.EXTRA_DRIVER_FLAG, 0));
+        OrderDetailActivity opened = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        assertEquals("Order ord-3 (driver flag 1)", text(opened.getWindow().getDecorView(), R.id.extras_text));
+    }
+
+    @Test
     public void accountWithoutOrdersHidesTheList() {
         LauncherActivity activity = launcher();
         DriverOrderActiveDialog dialog = new DriverOrderActiveDialog();
@@ -82,4 +107,28 @@
         dialog.init(R.layout.dialog_driver_order_active, new Account());
         assertEquals(View.INVISIBLE, show(activity, dialog).getView().findViewById(R.id.driver_order_layout).getVisibility());
     }
+
+    /**
+     * Waits until the dashboard's button reads {@code label}, which carries the number of active
+     * orders once the dashboard has loaded, taps it and returns the dialog the dashboard adds
+     * under the tag "load_driver".
+     */
+    private DriverOrderActiveDialog openFromDashboard(HostActivity activity, String label) throws Exception {
+        View screen = activity.findViewById(R.id.frame_container);
+        waitFor(() -> text(screen, R.id.driver_order_button).equals(label));
+        screen.findViewById(R.id.driver_order_button).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        return (DriverOrderActiveDialog) activity.getSupportFragmentManager().findFragmentByTag("load_driver");
+    }
+
+    /** Returns the row whose order number reads {@code orderNo}, failing if the list has none. */
+    private View rowFor(LinearLayout rows, String orderNo) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (orderNo.equals(text(row, R.id.order_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + orderNo);
+    }
 }
